The saved-project tests only follow the happy paths. Nothing checks that a second Save as leaves the first project alone, that opening a project with nothing unsaved skips the save question, or that answering "yes" to that question saves the open project before loading the other one. A search that matches nothing or matches several projects is untested. So is backing out of a single delete or a delete-all. Regressions in any of these would damage users' saved work without a test noticing, so these cases should be covered and asserted against the folders and the project table.

The test class covers four flows. saveAsAndSave does one Save as and one Save into the same folder. myProjects builds three projects and then walks the list through search, open with "no", rename, see route, single delete and multi delete. cancelledOpenKeepsWork cancels a slow load. listRebuiltFromInfoFiles rebuilds the table from info.txt. Each of these takes the branch where the user goes forward. The opposite branches are only reached by accident or not at all.

In myProjects the save question is answered with alert_cancel, the "no" that drops the extra take. alert_ok on that dialog is never pressed. Yet "yes" is the branch that writes to disk: it should save the open project with the work in hand and only then load the chosen one. A bug that loads first, or saves into the wrong folder, would lose exactly the take the user asked to keep. I want a separate test for it, saveBeforeOpen. It builds Mix with one take, then Other by a second Save as, so Other is the open project. It adds an extra take, opens Mix and answers yes. It then expects Other/audio/extra.wav to exist and Other's info.txt size to differ from the one read before. Mix must not get the file, and Mix is loaded with its single take. The first test already shows that an added take changes the size in info.txt, so comparing sizes is a fair check.

The opposite case is opening with nothing unsaved. Every open in the file happens after an extra take, so the question always appears. If the flag check were dropped, every open would nag, and nothing would fail. openWithoutChangesAsksNothing saves Mix, adds a song, saves Both, and asserts MainActivity.saveChanges is false. It then opens Mix and asserts that no MyAlertDialog is shown. The load must finish with Mix's one take in joinList and saveChanges still false. I wait for MainFragment and for the progress dialog to close in one until.

A second Save as is also only implied. myProjects saves three names in a row but only checks titles and order in the list, never what happened to the earlier folders. saveAsAgainKeepsFirst saves First with one take, adds take2 and saves Second. It then checks that First's info.txt is the same array as before and that First/audio/take2.wav does not exist. Second holds both takes, and the table reads "1 First First <size>;2 Second Second <size>". A Save right after also has to reach Second only: take3 appears under Second and not under First, and First's info.txt is still unchanged. This pins down that Save follows currentProject and not the first project ever saved.

Within myProjects, search is only probed with "old", which matches one title, and with the empty query. I add a query that matches nothing, waiting for f.projects.size() == 0 and zero children. I also add "mix", which matches My Mix and Old Mix but not Third. The list is newest first, so My Mix should be at index 0 and Old Mix at index 1. This catches a filter that drops the ordering or matches too much. The rows are built on a worker and bound later, so every query is awaited through until, with both the list and the child count in the condition, as the existing "old" check does.

The single delete is confirmed straight away today. Before that I press alert_cancel on the same confirmation for My Mix. I expect the dialog gone, the folder still a directory, the row still present (" My Mix My Mix " inside rows()) and the adapter count still 3. Then the existing delete with alert_ok runs unchanged, so the later count of 2 still means what it meant.

The multi delete gets the same treatment. After select all, the test opens the trash question once and cancels it. The table then still has two rows and the projects folder two entries. currentProject.path stays "Best Mix" and the trash action is still visible, meaning the selection survived. Only then does the existing trash and OK run. The comment "Deleting all, the open Best Mix included…" stays true because that path is untouched.

The new tests read the same folder and info.txt repeatedly, so I add two small helpers next to row(). dir(name) gives new File(AudioUtils.getProjectsDir(a), name). info(name) splits read(new File(dir(name), "info.txt")) on "\n". Since read gives "" for a missing file, info of a missing project is a single empty string, not an exception. That lets it sit safely inside until conditions and in assertArrayEquals, which comes with the existing static import of Assert.*. I leave the existing lines in the older tests as they are. Rewriting them to use the helpers would not change what they check.

An example with the present lines: in myProjects the only filters tried are "old" and "". A filter that ignored the query and always returned everything passes "" but fails "old", so that bug is caught. But a filter that returned only the first match would pass the "old" check, since "old" has exactly one match. With "mix" added, that filter gives a list of size 1 where 2 is expected, and the until fails.

A second example, with the open flow: after saveAs("Other") and add("extra", true), the present tests only ever press alert_cancel. The extra take is dropped and nothing is written, so a broken save on "yes" is never reached. In saveBeforeOpen the same state with alert_ok has to end with Other/audio/extra.wav on disk and joinList holding only Mix's take. Two rows remain, and their sizes are read back from each project's info.txt rather than assumed.

Edge cases I keep in mind. The save-before-open test waits for extra.wav in Other's audio folder as part of the until, because the save and the load both run behind progress dialogs. The cancelled multi delete compares rows().split(";").length, which is 2 for two rows. An empty table would give "" and a length of 1, so that check cannot pass by accident. The no-match query is text that none of the three titles contains in any case.

The file header lists the flows covered, so I extend it to name the second Save as, opening with and without the save question, the extra searches and the cancelled deletes. Nothing else in the description becomes false. Every helper still acts on the activity held in a, and the new tests set a through AppStart.launch() like the others.

Everything the new code calls, apart from the new helpers dir and info and assertArrayEquals, is already used in the file: drawer, dialog, settle, until, click, popup, row, add, saveAs, rows, read, AudioUtils.getProjectsDir, the alert_ok and alert_cancel ids, the action ids and MainActivity.saveChanges. No new import is needed. No existing assertion is weakened. The existing deletes, search checks and loads run exactly as before, with the new delete checks placed before the deletes and the new queries placed between the "old" check and the empty query.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of saved projects: Save as and Save writing a project folder and its database
- * row, and the My projects screen with search, open, rename, see route, single and multi delete.
- * They also cover a cancelled open and a list rebuilt from info.txt files. Tests put WAV files
+ * row, a second Save as that leaves the first project alone, and the My projects screen with
+ * search (no match, one match, several), open with and without the save question, saving before
+ * open, rename, see route, single and multi delete, each also cancelled once. They also cover a
+ * cancelled open and a list rebuilt from info.txt files. Tests put WAV files
  * into the join list with add and save through the drawer. They then read the folders under
  * AudioUtils.getProjectsDir and the project table through rows. Work that finishes later is waited
  * for with until, which settles until a condition holds and then asserts it; every helper acts on
@@ -97,6 +99,34 @@
         assertEquals("1 My Mix My Mix " + size, rows());
     }
 
+    // A second Save as writes a new folder and a second row; the first project stays as it was
+    @Test
+    public void saveAsAgainKeepsFirst() throws Exception {
+        a = AppStart.launch();
+        add("take", true);
+        saveAs("First");
+        String[] first = info("First");
+        add("take2", true);
+        saveAs("Second");
+        // Second is now the open project; First keeps its info.txt and does not get take2.
+        assertEquals("Second", a.currentProject.title);
+        assertEquals("Second", a.getTitle().toString());
+        assertFalse(MainActivity.saveChanges);
+        assertArrayEquals(first, info("First"));
+        assertFalse(new File(dir("First"), "audio/take2.wav").exists());
+        assertTrue(new File(dir("Second"), "audio/take.wav").exists());
+        assertTrue(new File(dir("Second"), "audio/take2.wav").exists());
+        // Rows are ordered by id, so First keeps id 1 and Second gets id 2.
+        assertEquals("1 First First " + first[2] + ";2 Second Second " + info("Second")[2], rows());
+        // Save after the second Save as goes to Second only.
+        add("take3", true);
+        drawer(a, R.id.nav_save);
+        until(() -> dialog(a, "MyProgressDialog") == null);
+        assertTrue(new File(dir("Second"), "audio/take3.wav").exists());
+        assertFalse(new File(dir("First"), "audio/take3.wav").exists());
+        assertArrayEquals(first, info("First"));
+    }
+
     // My projects lists the saved projects; search, open (unsaved changes asked first), rename, path, delete one and many
     @Test
     public void myProjects() throws Exception {
@@ -124,6 +154,14 @@
         search.setQuery("old", false);
         // the list is loaded on a worker and shown later on the UI thread, so the rows are waited for too
         until(() -> f.projects.size() == 1 && f.projects.get(0).title.equals("Old Mix") && f.recyclerView.getChildCount() == 1);
+        // A query that matches no title leaves the list empty.
+        search.setQuery("nothing like this", false);
+        until(() -> f.projects.size() == 0 && f.recyclerView.getChildCount() == 0);
+        // "mix" matches My Mix and Old Mix but not Third, still newest first.
+        search.setQuery("mix", false);
+        until(() -> f.projects.size() == 2 && f.recyclerView.getChildCount() == 2);
+        assertEquals("My Mix", f.projects.get(0).title);
+        assertEquals("Old Mix", f.projects.get(1).title);
         search.setQuery("", false);
         until(() -> f.projects.size() == 3 && f.recyclerView.getChildCount() == 3);
         // Opening with unsaved changes asks first; "no" drops the extra take and loads Old Mix.
@@ -161,6 +199,13 @@
         popup(g, "Best Mix", R.string.see_route);
         assertEquals(best.getAbsolutePath(), ((AlertDialog) dialog(a, "MyAlertDialog")).body);
         click(dialog(a, "MyAlertDialog").getView().findViewById(R.id.alert_ok));
+        // Cancelling the delete question keeps the folder, the row and the list entry.
+        popup(g, "My Mix", R.string.delete);
+        click(dialog(a, "MyAlertDialog").getView().findViewById(R.id.alert_cancel));
+        assertNull(dialog(a, "MyAlertDialog"));
+        assertTrue(dir("My Mix").isDirectory());
+        assertTrue(rows().contains(" My Mix My Mix "));
+        assertEquals(3, g.recyclerView.getAdapter().getItemCount());
         // Delete asks for confirmation; OK removes both the folder and the row.
         popup(g, "My Mix", R.string.delete);
         click(dialog(a, "MyAlertDialog").getView().findViewById(R.id.alert_ok));
@@ -173,6 +218,14 @@
         settle();
         assertTrue(g.menu.findItem(R.id.action_trash).isVisible());
         AppStart.screenshot(a, new File("target/projects-multi-select.png"));
+        // Cancelling the delete-all question keeps both projects, the open one and the selection.
+        a.onMenuItemSelected(0, g.menu.findItem(R.id.action_trash));
+        settle();
+        click(dialog(a, "MyAlertDialog").getView().findViewById(R.id.alert_cancel));
+        assertEquals(2, rows().split(";").length);
+        assertEquals(2, AudioUtils.getProjectsDir(a).list().length);
+        assertEquals("Best Mix", a.currentProject.path);
+        assertTrue(g.menu.findItem(R.id.action_trash).isVisible());
         a.onMenuItemSelected(0, g.menu.findItem(R.id.action_trash));
         settle();
         click(dialog(a, "MyAlertDialog").getView().findViewById(R.id.alert_ok));
@@ -213,6 +266,58 @@
         assertTrue(new File(a.getFilesDir(), "currProj/session.txt").exists());
     }
 
+    // With nothing unsaved, opening a project loads it at once, without the save question
+    @Test
+    public void openWithoutChangesAsksNothing() throws Exception {
+        a = AppStart.launch();
+        add("take", true);
+        saveAs("Mix");
+        add("song", false);
+        saveAs("Both");
+        assertFalse(MainActivity.saveChanges);
+        drawer(a, R.id.nav_my_projects);
+        MyProjectsFragment f = (MyProjectsFragment) a.currentFragment;
+        until(() -> f.recyclerView.getChildCount() == 2);
+        click(row(f, "Mix"));
+        assertNull(dialog(a, "MyAlertDialog"));
+        until(() -> a.currentFragment instanceof MainFragment && dialog(a, "MyProgressDialog") == null);
+        assertEquals("Mix", a.currentProject.title);
+        // Mix was saved with the take alone, so that one entry is loaded.
+        assertEquals(1, a.joinList.size());
+        assertEquals("take", a.joinList.get(0).title);
+        assertFalse(MainActivity.saveChanges);
+    }
+
+    // "Yes" to the save question saves the open project with the work in hand, then loads the chosen one
+    @Test
+    public void saveBeforeOpen() throws Exception {
+        a = AppStart.launch();
+        add("take", true);
+        saveAs("Mix");
+        // Other is saved last, so it is the open project that "yes" has to save.
+        saveAs("Other");
+        String before = info("Other")[2];
+        add("extra", true);
+        drawer(a, R.id.nav_my_projects);
+        MyProjectsFragment f = (MyProjectsFragment) a.currentFragment;
+        until(() -> f.recyclerView.getChildCount() == 2);
+        click(row(f, "Mix"));
+        AlertDialog q = (AlertDialog) dialog(a, "MyAlertDialog");
+        assertEquals(a.getString(R.string.save_changes_quest), q.body);
+        click(q.getView().findViewById(R.id.alert_ok));
+        until(() -> a.currentFragment instanceof MainFragment && dialog(a, "MyProgressDialog") == null
+                && new File(dir("Other"), "audio/extra.wav").exists());
+        // The extra take went into Other, whose size changed; Mix did not get it.
+        assertNotEquals(before, info("Other")[2]);
+        assertFalse(new File(dir("Mix"), "audio/extra.wav").exists());
+        // Mix is loaded with its single take.
+        assertEquals("Mix", a.currentProject.title);
+        assertEquals(1, a.joinList.size());
+        assertEquals("take", a.joinList.get(0).title);
+        // Saving Other updated its row in place: still two rows, ids 1 and 2.
+        assertEquals("1 Mix Mix " + info("Mix")[2] + ";2 Other Other " + info("Other")[2], rows());
+    }
+
     /**
      * Searches dir and its subfolders depth first for a file named big.wav, which shows the copy
      * under the files dir has begun. listFiles gives null for a plain file, which ends the
@@ -259,6 +364,21 @@
         ((EditText) d.getView().findViewById(R.id.title_input)).setText(name);
         click(d.getView().findViewById(R.id.save));
         until(() -> dialog(a, "MyProgressDialog") == null);
+    }
+
+    /**
+     * The folder of the named project under AudioUtils.getProjectsDir.
+     */
+    File dir(String name) {
+        return new File(AudioUtils.getProjectsDir(a), name);
+    }
+
+    /**
+     * The lines of the named project's info.txt: title, folder name and size; a missing file gives
+     * a single empty line.
+     */
+    String[] info(String name) {
+        return read(new File(dir(name), "info.txt")).split("\n");
     }
 
     /**
